The rating dialog spells out its row of five stars by hand for every star that can be tapped: five near-identical blocks each repaint all five images, log an event and set by hand whether the rating counts. Nothing keeps the picture, the event and the result in step, so adjusting the row means matching changes in many lines, and one slip shows a wrong star. Make a tap follow one shared rule across the dialog. Users must notice no difference: the same stars light, the same event names are logged, and only five stars leads to the store.

The dialog's central rule is simple: tapping a star lights it and every star before it, and only the fifth star counts as a rating that Rate acts on. The code states that rule only in its comments. It writes out its five results instead, one block per star, and each block carries an event name, a value for rated and five setImageResource calls. That makes twenty-five image calls for what is really one comparison between a star's position and the tapped position.

The weakness is that three things which must agree are set independently. In the branch for ic_star_on_3, the event text says three, rated is set to false, and the images say on for icStarOn1 to icStarOn3 and off for icStarOn4 and icStarOff. All of that is right today, and I find no wrong star in any branch. But nothing holds it together. If one on is mistyped as off in one of the branches, the result compiles and looks fine until someone taps exactly that star.

The naming makes slips easier. The fifth star is called icStarOff while the other four are icStarOn1 to icStarOn4, so a reader has to remember that "off" here is a position and not a state. The same list of five views is also repeated when the touch listeners are attached and when the sizes are set. I want that oddity explained once, at a single ordered list of the stars, with everything else working from the order.

So the core is a private stars property that returns the five views in lighting order, with icStarOff last. A selectStars function takes the number of the tapped star, logs the event, records the number and walks the list, giving the lit image to every star whose index is below that number and the unlit image to the rest. The five branches shrink to five calls with the numbers 1 to 5.

Take a tap on the third star. At present its branch logs dialog_rate_3_star, sets rated to false and names each image in turn. With the new lines, selectStars(3) builds the same event text from the number. Indexes 0, 1 and 2 are below 3, so icStarOn1, icStarOn2 and icStarOn3 light, while indexes 3 and 4 are not, so icStarOn4 and icStarOff go dark. The recorded count is 3, which is not the list size of 5, so rated reads false.

Now take the fifth star followed by the second. The present code first sets rated to true with all five lit, then sets it to false with only the first two lit. In the new form the count goes to 5, every index is below it and rated reads true; then the count goes to 2, only indexes 0 and 1 light and rated reads false. The last tap still decides, because every tap overwrites the count and repaints the whole row.

I considered keeping rated as its own variable and assigning count == 5 inside the function. That works, but it leaves two facts to store where one is enough. With the selected number as the only state, rated becomes a derived value, so it cannot disagree with the stars that were painted. Keeping the name rated also means that whatever reads it can go on doing so unchanged. Before any tap the count is 0, so rated is false, exactly as its initial value is now.

I also considered dropping the five branches and looking up the tapped view's position in the list by its id. It would save a few lines, but the when on ids is how this dialog tells its controls apart, and an explicit line per star is easy to read and search for. It would also need a decision about a view that matches nothing. Five one-line branches keep the mapping from id to number in plain sight, and the one for ic_star_off shows at a glance that it means 5.

The stars property is a getter and not a stored list. A stored list would touch mBinding while the dialog object is being constructed, and the binding is probably not ready at that point, since it comes from the base class. A lazy delegate would usually be fine, but it would break if the base class ever invoked setupListeners from its constructor, before this class's own fields are set. Building a five-element list on each use costs next to nothing for a tap, and it avoids both questions.

With the ordered list in place, attaching the listeners and setting the sizes should use it too; otherwise the row would still be spelled out in two more places. The order in which the star listeners are attached shifts slightly, because icStarOff is attached first today and will be last among the stars. Each view gets its own call, so I expect that to make no difference. The sizes stay 88 by 83 for all five, and the cancel icon, the Rate button and the dialog background keep their own lines.

The event names are analytics keys, so they must come out letter for letter. The present ones all have the shape dialog_rate_, then the number, then _star, with the singular even for five, so building them from the count gives the same five strings. The cost is that a search for dialog_rate_4_star no longer lands in this code. I accept that, because it removes one more place where the number could drift from the star. The event is still logged before the state changes and before the images are set.

I leave two things alone on purpose. The dialog does not paint the row when it opens; whatever the layout shows before the first tap stays, because painting zero stars at that point would be a visible change. The choice also lives as long as the dialog object does, as it does now. MainActivity keeps its RateAppDialog in a field, so if it shows the same one twice, the earlier selection probably carries over, and whether that should reset is a separate question. The constructor keeps its shape, so that caller and the tests that create the dialog still compile.

A test should tap each of the five stars and check all five drawables after every tap, expecting exactly as many lit from the front as the number tapped. It should include a downward move such as five then two, since that is where a missed repaint would show. It should also press Rate after four stars and after five, because the boundary between those two is what rated now derives from the list size. Checking the five event names as whole strings is worthwhile too, if the logging can be observed from a test.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-star rating dialog in which tapping a star lights it and every star before it; the
- * user then presses Rate. The view named icStarOff is the fifth star, and only a tap on it sets
- * rated to true, while the other four stars set it to false. When rated is true, Rate opens the
+ * user then presses Rate. The view named icStarOff is the fifth star, and only a tap on it makes
+ * rated true, while the other four stars make it false. When rated is true, Rate opens the
  * store page for this app, saves SHARED_SAVE_RATE and logs a submit event; otherwise Rate just
  * closes. Each star tap and the cancel icon log their own event.
  */
@@ -20,29 +20,32 @@
 import app.databinding.RateDialogBindingBase
 
 class RateAppDialog(context: Context) : BaseBindingDialog<RateDialogBindingBase>(context), ViewClickListener {
-    /**
-     * Only the fifth-star tap sets this true and any lower star resets it, so the last star tapped
-     * decides what Rate does.
-     */
-    private var rated = false
+    /** The five stars in the order they light up; icStarOff is the fifth. */
+    private val stars
+        get() = listOf(
+            mBinding.icStarOn1,
+            mBinding.icStarOn2,
+            mBinding.icStarOn3,
+            mBinding.icStarOn4,
+            mBinding.icStarOff
+        )
+
+    /** Number of the last star tapped, or 0 before any tap. */
+    private var selectedStars = 0
+
+    /** True only while all five stars are selected, so the last tap decides what Rate does. */
+    private val rated get() = selectedStars == stars.size
+
     override fun setupListeners() {
         NetworkUtils.setTouchListener(mBinding.icCancelRate, this)
         NetworkUtils.setTouchListener(mBinding.btnRate, this)
-        NetworkUtils.setTouchListener(mBinding.icStarOff, this)
-        NetworkUtils.setTouchListener(mBinding.icStarOn1, this)
-        NetworkUtils.setTouchListener(mBinding.icStarOn2, this)
-        NetworkUtils.setTouchListener(mBinding.icStarOn3, this)
-        NetworkUtils.setTouchListener(mBinding.icStarOn4, this)
+        stars.forEach { NetworkUtils.setTouchListener(it, this) }
     }
 
     override fun loadData() {
         mBinding.icCancelRate.setWidth(130)
         mBinding.icDialogRate.setSize(950, 480)
-        mBinding.icStarOff.setSize(88, 83)
-        mBinding.icStarOn1.setSize(88, 83)
-        mBinding.icStarOn2.setSize(88, 83)
-        mBinding.icStarOn3.setSize(88, 83)
-        mBinding.icStarOn4.setSize(88, 83)
+        stars.forEach { it.setSize(88, 83) }
     }
 
     override fun onClick(view: View?, event: MotionEvent?) {
@@ -68,60 +71,11 @@
             }
 
             // icStarOff is the fifth star, and tapping it lights all five, itself included.
-            R.id.ic_star_off -> {
-                logFirebaseEvent("dialog_rate_5_star", null)
-                rated = true
-                mBinding.icStarOff.setImageResource(R.drawable.ic_star_on)
-                mBinding.icStarOn4.setImageResource(R.drawable.ic_star_on)
-                mBinding.icStarOn3.setImageResource(R.drawable.ic_star_on)
-                mBinding.icStarOn2.setImageResource(R.drawable.ic_star_on)
-                mBinding.icStarOn1.setImageResource(R.drawable.ic_star_on)
-            }
-
-            // For example, tapping star 1 lights only icStarOn1 and turns the other four off,
-            // whatever was shown before.
-            R.id.ic_star_on_1 -> {
-                logFirebaseEvent("dialog_rate_1_star", null)
-                rated = false
-                mBinding.icStarOff.setImageResource(R.drawable.ic_star_off)
-                mBinding.icStarOn4.setImageResource(R.drawable.ic_star_off)
-                mBinding.icStarOn3.setImageResource(R.drawable.ic_star_off)
-                mBinding.icStarOn2.setImageResource(R.drawable.ic_star_off)
-                mBinding.icStarOn1.setImageResource(R.drawable.ic_star_on)
-            }
-
-            R.id.ic_star_on_2 -> {
-                logFirebaseEvent("dialog_rate_2_star", null)
-                rated = false
-                mBinding.icStarOff.setImageResource(R.drawable.ic_star_off)
-                mBinding.icStarOn4.setImageResource(R.drawable.ic_star_off)
-                mBinding.icStarOn3.setImageResource(R.drawable.ic_star_off)
-                mBinding.icStarOn2.setImageResource(R.drawable.ic_star_on)
-                mBinding.icStarOn1.setImageResource(R.drawable.ic_star_on)
-            }
-
-            // Each lower-star branch sets all five images, so the row always shows only the last
-            // tap; here stars 1 to 3 turn on and stars 4 and 5 turn off.
-            R.id.ic_star_on_3 -> {
-                logFirebaseEvent("dialog_rate_3_star", null)
-                rated = false
-                mBinding.icStarOff.setImageResource(R.drawable.ic_star_off)
-                mBinding.icStarOn4.setImageResource(R.drawable.ic_star_off)
-                mBinding.icStarOn3.setImageResource(R.drawable.ic_star_on)
-                mBinding.icStarOn2.setImageResource(R.drawable.ic_star_on)
-                mBinding.icStarOn1.setImageResource(R.drawable.ic_star_on)
-            }
-
-            // Four stars still leave rated false, so Rate will only dismiss.
-            R.id.ic_star_on_4 -> {
-                logFirebaseEvent("dialog_rate_4_star", null)
-                rated = false
-                mBinding.icStarOff.setImageResource(R.drawable.ic_star_off)
-                mBinding.icStarOn4.setImageResource(R.drawable.ic_star_on)
-                mBinding.icStarOn3.setImageResource(R.drawable.ic_star_on)
-                mBinding.icStarOn2.setImageResource(R.drawable.ic_star_on)
-                mBinding.icStarOn1.setImageResource(R.drawable.ic_star_on)
-            }
+            R.id.ic_star_off -> selectStars(5)
+            R.id.ic_star_on_1 -> selectStars(1)
+            R.id.ic_star_on_2 -> selectStars(2)
+            R.id.ic_star_on_3 -> selectStars(3)
+            R.id.ic_star_on_4 -> selectStars(4)
         }
     }
 
@@ -129,4 +83,16 @@
     }
 
     override fun getLayoutId() = R.layout.dialog_rate_app
+
+    /**
+     * Handles a tap on star number [count], counted from 1. All five images are set, so the row
+     * always shows only the last tap.
+     */
+    private fun selectStars(count: Int) {
+        logFirebaseEvent("dialog_rate_${count}_star", null)
+        selectedStars = count
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < count) R.drawable.ic_star_on else R.drawable.ic_star_off)
+        }
+    }
 }
